The boot routing tests never combine a preferred start screen with an unfinished setup. A preferred screen is only chosen once the load has completed, so a boot screen that let the preference skip configuration, login or the load would still pass. Please cover those combinations for both the COMANDA and TICKET preferences, including a load that becomes pending again after it was done. The stored choice should still take effect once the load completes. The fresh install case should also fail if any other screen is opened besides the configuration screen. All existing checks must stay.

The routing test in eachStateRoutesToItsScreen moves through its states in one direction. Its comment gives the order as configured only, then a token, then a finished load, and the start screen choices come after that. When StartupPrefs.set is called with TelaInicial.TICKET, the load is already complete. The test therefore proves that a preference works in the finished state, but it says nothing about a preference that exists while a setup step is still open.

That combination matters because the preference and the setup state are stored separately, as far as the test shows: one goes through StartupPrefs and the other through configureLocal and the session. A user can probably have a start screen stored and still need to load again, for instance. If boot looked at the preference too early, that user would land on the comandas or ticket screen without the data those screens probably need. The rule I want to pin down is that an unfinished step wins over any preference.

As an example, take a token without a finished load and COMANDA as the stored choice. The right result is a list holding only the name of CargaActivity. A faulty boot that read the preference first would give HomeActivity followed by ComandasActivity. The present test never sets up this state, so it passes with that fault. With the new check, the list comparison fails at that launch, and its message says which preference was stored.

I put the check in a small helper, assertPreferenceIgnored, which takes the one screen that must open. It stores COMANDA and then TICKET, launches once for each, and compares the complete list from started with a list of that single name. Comparing the complete list is important, because a preferred screen stacked on top of the right one would be just as wrong as one that replaces it. Writing the launches out by hand would need two per state across four checks, and the pairs would be easy to get out of step. The loop takes its values from a list of the two constants, so I do not need to assume anything about how TelaInicial declares its other values.

The new test, preferredScreenIsIgnoredUntilLoadCompletes, walks through the setup from the start. With nothing configured it expects ConfiguracoesActivity, after configureLocal it expects LoginActivity, and with a token it expects CargaActivity, each time under both preferences. It then marks the load as finished and expects HomeActivity with TicketActivity on top. TICKET is the expected choice there because it is the last one the helper stores. That final launch also shows that the choice was only held back and not erased.

The opposite direction belongs at the end of eachStateRoutesToItsScreen, where the load is finished and TICKET is stored. Setting cargaRealizada back to false should bring CargaActivity back under either preference, and setting it to true again should restore HomeActivity and TicketActivity. This extends the existing sequence naturally, and the earlier assertions stay as they are. The comment that lists the states has to name the additional one, and the header comment should mention the rule about unfinished setup.

The fresh install test has a related gap. It takes one intent from nextStartedActivity and checks its class name and the from_boot extra, but it never asks whether anything else was started. Because started reverses what it drains, nextStartedActivity evidently returns the latest start first. If boot started HomeActivity and then ConfiguracoesActivity, the present assertions would see only ConfiguracoesActivity and pass. Calling started on the same boot activity afterwards returns whatever remains, which would be a list holding HomeActivity in that case, so requiring an empty list catches it. I place this after the existing assertions so that the intent they inspect is still the first one taken.

I considered passing the preference to launch as an optional argument. That would mix storing state with starting the app, and every test would still have to repeat the comparison, so a separate assertion helper is clearer. I also leave the from_boot extra out of the new checks, because the existing test only establishes it for the configuration screen on a fresh install. Whether the other screens receive it is a separate question.

What I still have to check is that BootActivity really follows this order of precedence, since these tests state the expected behaviour and do not change the app. I also rely on cargaRealizada accepting false as readily as true, and on a test beginning with nothing configured, which the fresh install case already depends on. The extra launches make the class a little slower, but each one made while a setup step is still open adds a combination that is not covered today.

@@ -1,6 +1,7 @@
 /*
  * Starts BootActivity from the launcher intent and checks which screens it opens for each stored
- * state, from a fresh install up to a completed load with each preferred start screen.
+ * state, from a fresh install up to a completed load with each preferred start screen. As long as a
+ * setup step is still to be done, the preferred start screen must have no effect.
  */
 package br.com.fentador.appmesas
 
@@ -39,6 +40,17 @@
     private fun started(boot: Activity): List<String> =
         generateSequence { shadowOf(boot).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
 
+    /**
+     * Checks that boot opens [screen] alone in the current state, whichever start screen is
+     * preferred. Leaves TICKET stored as the preferred one.
+     */
+    private fun assertPreferenceIgnored(screen: Class<out Activity>) {
+        for (tela in listOf(TelaInicial.COMANDA, TelaInicial.TICKET)) {
+            StartupPrefs.set(app, tela)
+            assertEquals("Preferred start screen: $tela", listOf(screen.name), started(launch()))
+        }
+    }
+
     @Test
     fun freshInstallOpensConfiguracoesFromBoot() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -50,12 +62,14 @@
         // The extra defaults to false here, so a missing extra fails the check just as a false one
         // does.
         assertTrue(next.getBooleanExtra("from_boot", false))
+        // Only one start was taken above, so a second screen would go unnoticed without this.
+        assertEquals(emptyList<String>(), started(boot))
     }
 
     @Test
     fun eachStateRoutesToItsScreen() {
         // Each launch drains the recorded starts, so the states below build on one another:
-        // configured only, then a token, then a finished load.
+        // configured only, then a token, then a finished load, then a load that is pending again.
         TestSupport.configureLocal("/srv/mesas.fdb")
         assertEquals(listOf(LoginActivity::class.java.name), started(launch()))
 
@@ -71,5 +85,28 @@
         assertEquals(listOf(HomeActivity::class.java.name, ComandasActivity::class.java.name), started(launch()))
         StartupPrefs.set(app, TelaInicial.TICKET)
         assertEquals(listOf(HomeActivity::class.java.name, TicketActivity::class.java.name), started(launch()))
+
+        // A load that has to be done again comes before the preferred screen, which returns after it.
+        session.cargaRealizada = false
+        assertPreferenceIgnored(CargaActivity::class.java)
+        session.cargaRealizada = true
+        assertEquals(listOf(HomeActivity::class.java.name, TicketActivity::class.java.name), started(launch()))
+    }
+
+    @Test
+    fun preferredScreenIsIgnoredUntilLoadCompletes() {
+        // Nothing is configured yet, so each step below is the first one still to be done.
+        assertPreferenceIgnored(ConfiguracoesActivity::class.java)
+
+        TestSupport.configureLocal("/srv/mesas.fdb")
+        assertPreferenceIgnored(LoginActivity::class.java)
+
+        val session = TestSupport.session()
+        session.token = "LOCAL"
+        assertPreferenceIgnored(CargaActivity::class.java)
+
+        // The choice was only held back: it applies as soon as the load is done.
+        session.cargaRealizada = true
+        assertEquals(listOf(HomeActivity::class.java.name, TicketActivity::class.java.name), started(launch()))
     }
 }
